The share builder spends most of its lines on ceremony. Each setter has a full block body to assign one value and return the builder, and `build` and `doShare` name temporaries that only carry a value to the next line. Some setters also end their statements with stray semicolons while others do not. Please tidy the builder so that each method shows mainly what it sets, copies or shows, in one consistent style. Existing call chains must keep compiling and behave exactly as they do now, including how a bitmap affects `dataType`.

Every setter in `Builder` does the same two things: it stores its argument in a property and then returns `this`. The four setters from `setUrl` to `setTitle` are identical apart from the names and the parameter type, and each takes four lines to express one assignment. `setShareApp` repeats the pattern with trailing semicolons, which the setters around it do not have. The repeated `return this` tells the reader nothing new, and it is a line that every future setter would have to remember.

`build` and `doShare` have a related problem. `build` declares `shareInfo` with both an explicit type and a constructor call of that same type, prefixes every assignment with that name, and returns it at the end. `doShare` names the result of `build()` only to pass it to `SharePop`, and names the `SharePop` only to call `show()`. None of these names explains anything that the types do not already say.

For the setters I use the standard `apply` function as an expression body, so `setUrl` becomes a single declaration that assigns `this.url = url`. Inside the `apply` block `this` is still the builder, and the unqualified `url` is still the parameter, because Kotlin resolves a function parameter ahead of a member of an implicit receiver. `apply` returns its receiver, so the result is the same builder instance as before. I keep the explicit `Builder` return type on every setter, so the signatures stay exactly as callers know them.

`build` needs a different scope function. With `apply` on the new `ShareInfo`, the unqualified name `title` on the right-hand side would resolve to the property of the `ShareInfo`, not to the builder's property. A line such as `title = title` would then assign the object's own value back to itself and silently lose the caller's data. Qualifying every read with `this@Builder` would avoid that, but it would be noisier than the present code. With `also`, the new object is `it` and the unqualified names keep referring to the builder, so `it.title = title` is unambiguous.

`setBitmap` is the one setter with logic, and that logic has to survive intact. The condition still tests the parameter, `dataType` is still set to 1003 only for a non-null bitmap, and the bitmap is stored in either case. The comment above it, which says that passing null does not reset `dataType`, therefore remains true. Whether that is the ideal behaviour is a separate question, and I do not want to settle it inside a tidy-up.

Take a builder on which `setBitmap(bmp)` is followed by `setBitmap(null)`. Under the present lines the first call sets `dataType` to 1003 and stores `bmp`, and the second skips the condition and stores null, so `build()` gives a `ShareInfo` with `dataType` 1003 and passes null to its `setBitmap`. Under the new lines both calls take the same branches and the result is the same. Likewise, `setTitle("A").setType(1005)` returns the same builder from each call, and `build()` then copies the title "A" and the type 1005 either way.

Callers elsewhere in the program chain the setters, for instance from `setTitle` through `setBitmap` and `setType(1005)` to `doShare()`, so the return value of each setter matters as much as its assignment. `doShare` keeps its block body on purpose: as an expression body it would take on whatever type `show()` returns, which could alter its signature. `build` still creates a new `ShareInfo` on each call and assigns its fields in the same order, so one builder can still produce several independent objects.

A test should pin down that each setter returns the same instance it was called on, and that `build()` carries every configured value across. The second check is the one that would catch the shadowing mistake described above. It should also cover the bitmap followed by null, and confirm that two `build()` calls give two distinct objects. No new import is needed, because `apply` and `also` belong to the standard library and are available by default.

@@ -26,58 +26,40 @@
         private var shareBitmap: Bitmap? = null
         private var shareApp: Boolean = false
 
-        fun setUrl(url: String): Builder {
-            this.url = url
-            return this
-        }
+        fun setUrl(url: String): Builder = apply { this.url = url }
 
-        fun setType(type: Int): Builder {
-            this.type = type
-            return this
-        }
+        fun setType(type: Int): Builder = apply { this.type = type }
 
-        fun setDescription(description: String): Builder {
-            this.description = description
-            return this
-        }
+        fun setDescription(description: String): Builder = apply { this.description = description }
 
-        fun setTitle(title: String): Builder {
-            this.title = title
-            return this
-        }
+        fun setTitle(title: String): Builder = apply { this.title = title }
 
         /**
          * Passing null clears the bitmap but does not reset dataType, so an earlier non-null
          * bitmap leaves 1003 in place.
          */
-        fun setBitmap(shareBitmap: Bitmap?): Builder {
+        fun setBitmap(shareBitmap: Bitmap?): Builder = apply {
             if (shareBitmap != null) {
                 dataType = 1003
             }
             this.shareBitmap = shareBitmap
-            return this
         }
 
-        fun setShareApp(shareApp: Boolean): Builder {
-            this.shareApp = shareApp;
-            return this;
-        }
+        fun setShareApp(shareApp: Boolean): Builder = apply { this.shareApp = shareApp }
 
         /**
          * Each call creates a fresh ShareInfo from the current values, so one builder can build
          * several.
          */
-        fun build(): ShareInfo {
-            val shareInfo: ShareInfo = ShareInfo()
-            shareInfo.title = title
-            shareInfo.url = url
-            shareInfo.description = description
-            shareInfo.isShareApp = shareApp
-            shareInfo.dataUrl = dataUrl
-            shareInfo.type = type
-            shareInfo.dataType = dataType
-            shareInfo.setBitmap(shareBitmap)
-            return shareInfo
+        fun build(): ShareInfo = ShareInfo().also {
+            it.title = title
+            it.url = url
+            it.description = description
+            it.isShareApp = shareApp
+            it.dataUrl = dataUrl
+            it.type = type
+            it.dataType = dataType
+            it.setBitmap(shareBitmap)
         }
 
         /**
@@ -85,9 +67,7 @@
          * title, url and description.
          */
         fun doShare() {
-            val shareInfo: ShareInfo = build()
-            val sharePop: SharePop = SharePop(context, shareInfo)
-            sharePop.show()
+            SharePop(context, build()).show()
         }
     }
 
